The boilerplate registration dialog binding finds the title view and the four receiver-type radio buttons but then throws them away. Dialog code that wants to preselect a receiver type, read which button is checked, or change the title has to look those views up again by id. The binding should keep these views and expose them the same way it already exposes the buttons, edit text and radio group.

Right now the private constructor pulls eleven entries out of the bindings array. Five of them go to the RegistrationDialogBinding super constructor: slot 10, slot 9, slot 8, slot 3 and slot 2. The other five are only cast into locals and then dropped. Those are slot 1, the title text view, and slots 4 to 7, the common, customer, shop and company radio buttons. The comment there even says they are not kept. So a caller holding the binding can reach the radio group, but not the individual buttons inside it. Preselecting "company" or checking whether "shop" is selected means calling findViewById on the root, which is exactly the lookup the binding is supposed to save.

The obvious fix is to turn those locals into public final fields on this class and assign them in the same constructor, right after the super call. The super class probably declares its own fields for the five views it receives. I could push the new views up into RegistrationDialogBinding as well, but that class is shared through its constructor signature, and widening that signature would ripple beyond this file. Keeping the fields on the concrete binding touches only this layout's binding. It also leaves the existing super call and the five-argument order exactly as they are.

I keep the slot numbers the same as the static viewIdIndices table: common is 4, customer 5, shop 6, company 7, title 1. The casts are the same ones the code already does, so a layout whose view types disagree still fails the same way it does now, with a ClassCastException during construction. The fields are final and assigned before invalidateAll runs, so they are set by the time any rebind happens. The header comment says the class only type-checks the rest, and the constructor comment says these views are not kept. Both become false, so both need to change to say the views are kept.

Nothing else in the binding cycle changes. executeBindings still only clears dirtyFlags, and setVariable still refuses every id. The mapper keeps constructing the binding with new BoilerplateRegistrationBinding(component, view) through the public two-argument constructor, which does not change. For example, if a caller wants the company option preselected, today it has to find rb_boilerplate_receiver_type_company on the root and call setChecked(true) on it. With the new fields it calls binding.companyTypeButton.setChecked(true), and that field refers to the same object stored in bindings[7]. Reading titleView gives the same view as bindings[1], the one registered for tv_dialog_boilerplate_registration_title.

A test should inflate the layout, build the binding, and check that each new field is the same object as root.findViewById for the matching id. That pins the slot-to-field mapping, so a swap between, say, customer at slot 5 and shop at slot 6 would be caught.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the boilerplate registration dialog layout. It locates 11 views through
- * viewIdIndices, hands five of them to RegistrationDialogBinding and only type-checks the rest. It
+ * viewIdIndices, hands five of them to RegistrationDialogBinding and keeps the title and the four
+ * receiver-type radio buttons in its own public fields. It
  * has no bound variable, so the dirty-flag cycle still runs, but executeBindings just clears the
  * flags and setVariable rejects every id.
  */
@@ -27,6 +28,14 @@
     // Maps view ids to their index in the bindings array.
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
 
+    // Receiver-type radio buttons inside the radio group, by slot: 4, 5, 6 and 7.
+    public final AppCompatRadioButton commonTypeButton;
+    public final AppCompatRadioButton customerTypeButton;
+    public final AppCompatRadioButton shopTypeButton;
+    public final AppCompatRadioButton companyTypeButton;
+    // Dialog title, slot 1.
+    public final AppCompatTextView titleView;
+
     public BoilerplateRegistrationBinding(DataBindingComponent bindingComponent, View root) {
         // 11 slots: slot 0 for the root ConstraintLayout and slots 1 to 10 from the ids in the
         // static table.
@@ -38,12 +47,12 @@
         // slot 8 (the edit text), slot 3 (the radio group) and slot 2 (v_border1); keep this in
         // step with the static table.
         super(bindingComponent, root, (AppCompatTextView) bindings[0xa], (AppCompatTextView) bindings[9], (AppCompatEditText) bindings[8], (RadioGroup) bindings[3], (View) bindings[2]);
-        // Only type-checked; these views are not kept.
-        AppCompatRadioButton commonTypeButton = (AppCompatRadioButton) bindings[4];
-        AppCompatRadioButton companyTypeButton = (AppCompatRadioButton) bindings[7];
-        AppCompatRadioButton customerTypeButton = (AppCompatRadioButton) bindings[5];
-        AppCompatRadioButton shopTypeButton = (AppCompatRadioButton) bindings[6];
-        AppCompatTextView titleView = (AppCompatTextView) bindings[1];
+        // Kept so callers can reach the individual receiver types and the title without a lookup.
+        this.commonTypeButton = (AppCompatRadioButton) bindings[4];
+        this.companyTypeButton = (AppCompatRadioButton) bindings[7];
+        this.customerTypeButton = (AppCompatRadioButton) bindings[5];
+        this.shopTypeButton = (AppCompatRadioButton) bindings[6];
+        this.titleView = (AppCompatTextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
